Once the chat screen has been left but not yet closed, messages that arrive for its conversation are still marked read straight away, although nobody has seen them. The same happens when a send finishes after the user has gone. Messages arriving after pause should still reach the view but stay unread. Give the screen a resume() to call when it comes back, which marks the conversation read and restores marking on arrival. Sending a message should count as being back too. Opening a chat, and marking read on leaving, should work as they do now.

The trouble is in update. When a notification belongs to this conversation, or is null, the presenter passes it to the view and then calls setReadMessage with no further question. That is right while the user is looking at the chat. It is wrong once pause has run, because pause only reports the conversation read and leaves no trace that the screen has gone away. The observer is not removed until destroy, so everything arriving between pause and destroy is treated as seen.

That gap is an ordinary one. ChatActivity calls start, pause and destroy on the presenter, and an activity can sit behind another app for a long time before it is destroyed. During that time the user loses the unread count that should bring them back to the conversation. Depending on how the messaging service reports reads, the other side may also be told that a message was read when it was not.

Removing the observer in pause would be the shortest cure, but I don't want it. The view would then miss onNewMessage for everything that arrives while it is away, and the screen would come back with a hole in its list unless history were reloaded and merged. Delivery and reading are two separate facts here, and only the second depends on whether the user is there. So the view keeps receiving every matching message, and only the setReadMessage call becomes conditional.

For that the presenter has to know whether the screen is in front. A single boolean, foreground, is enough. It becomes true in start, before the observer is registered, so the first notification already finds it set. It becomes false in pause, after the existing setReadMessage call, so leaving the screen still reports everything that was on it. I do not add a check to pause: a second pause in a row simply reports read again, as it does now.

Coming back needs a signal the presenter does not have today, so I add resume(). If the screen was away, it sets the flag and marks the conversation read, since whatever arrived meanwhile has gone to the view already. If the flag is already true it returns at once. That matters because an activity's onResume also runs right after it is created: a resume() there, following start, must not add a read report that opening a chat does not make today.

ChatActivity does not call resume() yet, so I have to consider what happens until it does. After a pause and a return, arrivals stay unread until the next pause, which reports them. That is late, but nothing is lost. I can narrow it further, because sending a message is good evidence that the user is at the screen. Setting the flag at the top of sendMessage means that the announcement of the outgoing message, which comes through update, marks the conversation read just as it does now. This probably also suits the image case, where the picked picture is likely to be sent as the activity returns and before its onResume. The proper follow-up is still one call in the activity.

Take a message from the current peer arriving after pause. Under the present lines the type and peer match, so the view gets onNewMessage and setReadMessage runs, and the unread count for that message is gone. Under the new lines the view gets the same onNewMessage, foreground is false, and setReadMessage is not called. When resume() follows, it runs setReadMessage once, and the next matching message is again marked as it arrives.

The second example is null, which sendMessage posts when a send ends. Suppose the user sends a large picture and leaves, a reply arrives, and then the send completes. Today the reply itself is marked read, and even if it were not, the null would pass the condition and mark the conversation. Testing the flag inside the shared branch covers both, so the null still refreshes the view without touching the unread state. Testing only non-null messages would have left this route open.

The filter itself stays as it is: a message from another peer or of another type reaches neither the view nor the read report, whether the screen is in front or not. Two comments do become untrue, though. The file header says incoming notifications mark the conversation read as they arrive, and the comment in update says the same of its branch. Both need to state the new condition.

A test should count setReadMessage calls on a stand-in conversation. After start, a matching message gives one call. After pause, a matching message and a null both reach the view and add none. A resume() then adds exactly one, while a resume() straight after start adds none. A last case sends a message after pause without resume() and checks that the announced message marks the conversation read again.

@@ -2,8 +2,9 @@
  * Drives one chat screen for one conversation picked by type and peer. start registers for
  * new-message notifications from ImSessionHelper, loads the newest page and hands any draft to the
  * view, and destroy must unregister it. Sends are announced through ImSessionHelper before they
- * finish, and incoming notifications are filtered to this conversation, marking it read as they
- * arrive.
+ * finish, and incoming notifications are filtered to this conversation. They mark it read as they
+ * arrive only while the screen is in front, which ends with pause and begins again with resume or
+ * a send; what arrives in between reaches the view but stays unread.
  */
 package com.ralberen.tiexincha.mvp.presenter;
 
@@ -33,6 +34,11 @@
      * not queued.
      */
     private boolean loading;
+    /**
+     * True while the chat screen is in front of the user, so that a message handed to the view
+     * can be taken as read. False from pause until resume or the next send.
+     */
+    private boolean foreground;
 
     public ChatPresenter(ChatCallback view, String identify, TIMConversationType type) {
         this.view = view;
@@ -40,6 +46,8 @@
     }
 
     public void start() {
+        // Set before registering, so the first notification already counts as seen.
+        foreground = true;
         ImSessionHelper.getInstance().addObserver(this);
         loadHistory(null);
         if (conversation.hasDraft()) {
@@ -48,9 +56,23 @@
     }
 
     /**
-     * 离开界面时已读上报
+     * 离开界面时已读上报，之后到达的消息保持未读
      */
     public void pause() {
+        conversation.setReadMessage();
+        // The observer stays registered, so the view keeps getting messages while it is away.
+        foreground = false;
+    }
+
+    /**
+     * 回到界面时调用，把离开期间到达的消息标为已读
+     */
+    public void resume() {
+        // Also reached right after start, when the screen first opens: nothing was missed then.
+        if (foreground) {
+            return;
+        }
+        foreground = true;
         conversation.setReadMessage();
     }
 
@@ -83,6 +105,9 @@
     }
 
     public void sendMessage(final TIMMessage message) {
+        // Sending means the user is at the screen, even if resume has not been called; the
+        // notification for this message then marks the conversation read in update.
+        foreground = true;
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
@@ -132,12 +157,15 @@
     public void update(Observable observable, Object data) {
         TIMMessage msg = (TIMMessage) data;
         // The && binds before the ||: a null message, such as sendMessage posts, always passes,
-        // otherwise type and peer must both match; either way the view gets it and the
-        // conversation is marked read.
+        // otherwise type and peer must both match; either way the view gets it, but the
+        // conversation is marked read only while the screen is in front. That holds for null
+        // too: a send ending after pause must not mark replies nobody has seen.
         if (msg == null || msg.getConversation().getType() == conversation.getType()
                 && msg.getConversation().getPeer().equals(conversation.getPeer())) {
             view.onNewMessage(msg);
-            conversation.setReadMessage();
+            if (foreground) {
+                conversation.setReadMessage();
+            }
         }
     }
 }
